The loader only accepts a drawable resource id. Many drawables an app wants are not known by id: they come from the current theme through attributes such as the action bar's up indicator or a selectable background. Callers then have to resolve the attribute by hand and pass the id on, and a literal color stored in an attribute needs separate handling. Add a public `getDrawableFromAttribute` entry point, with and without an explicit theme. It should resolve a theme attribute and load the drawable through the same vector-aware path with the same fallbacks. It should fail clearly with `Resources.NotFoundException` when the attribute does not lead to a drawable.

Today both public `getDrawable` overloads take an int `resId` that must already be a drawable resource. They hand it to `loadDrawable`. That method tries `loadVector` through `AppCompatResources`, drops to `ContextCompat` on an `IllegalStateException` across packages, and otherwise ends in `ResourcesCompat` with either the given theme or the resource context's own. All of that logic applies once an id is in hand. Nothing helps a caller whose only handle on the drawable is a theme attribute.

That is a common situation. Themed drawables such as the back arrow are usually reached through an attribute, so the effective drawable depends on the active theme. A caller who wants that today has to build a `TypedValue` and call `resolveAttribute` on a theme. It has to decide what to do with a color value, then call `getDrawable` with the resulting id. Each caller doing this repeats the work and may pick a different theme for resolution than for loading.

I want a `getDrawableFromAttribute( context, attrId, theme )` method that does the resolution, plus a two-argument form that uses the context's own theme. A null theme in the three-argument form should mean the same as it already does in `loadDrawable`, which substitutes `resourceContext.getTheme()`. So I resolve against `theme == null ? context.getTheme() : theme`. I still pass the original `theme`, possibly null, into `loadDrawable`, so its existing null handling stays exactly as it is. The two-argument form simply passes null.

The other option the code suggests is to resolve the attribute and then call the public `getDrawable( context, resId, theme )`. The result would be the same, because it passes the theme, null included, straight to `loadDrawable`, and `loadVector` adds a `ContextThemeWrapper` only for a non-null theme. Calling the private `loadDrawable( context, context, value.resourceId, theme )` directly keeps one funnel and leaves the fallback chain unchanged. The `vectorEnabled` reset, the package-name comparison and the `NotFoundException` fallback all apply to attribute lookups as they do to plain ids. Using the same context for both roles matches the first overload, so the package names are always equal and an `IllegalStateException` is rethrown rather than routed to `ContextCompat`.

The resolution goes into a small private `resolveAttribute( theme, attrId )` next to `loadFromResources`. It calls `theme.resolveAttribute( attrId, value, true )` and throws `Resources.NotFoundException` with the attribute id in hex when the theme does not define it. I use `NotFoundException` because the loader already lets that exception escape for unknown ids, so callers handle one failure type. Resolving with `resolveRefs` true follows reference chains down to the final value, which is what a caller expects.

After resolution there are three cases. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the attribute holds a color. I return `new ColorDrawable( value.data )` instead of guessing at `resourceId`. For a direct `#rrggbb` value `resourceId` is probably 0 anyway, and for a `@color` reference a ColorDrawable is the sensible result. The color check must come before the resource-id check, or a referenced color would be loaded as if it were a drawable file. If `resourceId` is 0 and the value is not a color, the attribute points at nothing loadable. That probably covers an explicit `@null` or a plain string, and I throw `NotFoundException`. Otherwise the id goes through `loadDrawable`.

Two examples. An attribute whose theme value is `@drawable/abc_ic_ab_back_material` currently gives the caller nothing: no entry point accepts it. With the new method, resolution yields that drawable's id and a drawable-type value. The call then runs the same path as `getDrawable( context, R.drawable.abc_ic_ab_back_material, context.getTheme() )` does today, apart from the theme being null in the two-argument form. An attribute holding the literal `#ffff0000` resolves to a color-int type with `data` equal to 0xffff0000, so the method returns a ColorDrawable of opaque red without touching `AppCompatResources`.

Other places need small updates. The file header says "Both public overloads funnel into loadDrawable", which is no longer true with four public methods. I reword it to separate the resource-id overloads from the attribute ones and to say that the latter resolve first and may return a ColorDrawable. The new code needs imports for `android.graphics.drawable.ColorDrawable` and `android.util.TypedValue`, both from the platform the file already builds against. The existing overloads, the `vectorEnabled` flag and every current result stay untouched, so the existing tests still hold, including the expected `NotFoundException` for 0x7f08ffff.

Tests should check four things. Resolving a drawable attribute from the test theme gives a non-null drawable comparable to loading its id directly. A color attribute yields a ColorDrawable with the matching color. An attribute the theme does not define throws `NotFoundException`. Passing a null theme behaves like the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Loads a drawable through the AppCompat vector-aware path first and falls back to plain
- * resources. Both public overloads funnel into loadDrawable: the first uses one context for both
- * roles, and the second passes no theme. A NoClassDefFoundError clears the shared vectorEnabled
+ * resources. The two resource-id overloads funnel into loadDrawable: the first uses one context for
+ * both roles, and the second passes no theme. The attribute overloads first resolve a theme
+ * attribute; a plain color becomes a ColorDrawable, a drawable reference goes through loadDrawable
+ * with one context for both roles, and anything else throws a NotFoundException.
+ * A NoClassDefFoundError clears the shared vectorEnabled
  * flag, so later calls skip AppCompat. An IllegalStateException between different packages goes to
  * ContextCompat, and a NotFoundException or a cleared flag ends in ResourcesCompat.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -35,6 +40,30 @@
   Drawable getDrawable( Context context, Context resourceContext, int resId )
   {
     return loadDrawable( context, resourceContext, resId, null );
+  }
+
+  /**
+   * Loads the drawable a theme attribute points at, resolved against the context's own theme.
+   */
+  public static
+  Drawable getDrawableFromAttribute( Context context, int attrId )
+  {
+    return getDrawableFromAttribute( context, attrId, null );
+  }
+
+  /**
+   * Loads the drawable a theme attribute points at, resolved against the given theme or, when it is
+   * null, against the context's own theme. An attribute holding a plain color yields a ColorDrawable.
+   */
+  public static
+  Drawable getDrawableFromAttribute( Context context, int attrId, Resources.Theme theme )
+  {
+    TypedValue value = resolveAttribute( theme == null ? context.getTheme() : theme, attrId );
+    if ( value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT )
+      return new ColorDrawable( value.data );
+    if ( value.resourceId == 0 )
+      throw new Resources.NotFoundException( "Attribute does not reference a drawable: 0x" + Integer.toHexString( attrId ) );
+    return loadDrawable( context, context, value.resourceId, theme );
   }
 
   private static
@@ -72,6 +101,15 @@
   }
 
   private static
+  TypedValue resolveAttribute( Resources.Theme theme, int attrId )
+  {
+    TypedValue value = new TypedValue();
+    if ( !theme.resolveAttribute( attrId, value, true ) )
+      throw new Resources.NotFoundException( "Attribute not found in theme: 0x" + Integer.toHexString( attrId ) );
+    return value;
+  }
+
+  private static
   Drawable loadVector( Context context, int resId, Resources.Theme theme )
   {
     if ( theme != null)
